Typing /networkmanagerutils and pressing tab gives no useful help. The first argument does not suggest "info". For the second argument the player has to know and spell the exact stored name, because the lookup is an exact match against the users table. Any offline player who ever joined the network is missing from the default suggestions.

Tab completion should suggest "info" as the first argument. After "info" it should suggest player names from the users table that begin with what has been typed so far. A sender without the info permission should get no suggestions at all.

Right now the class only implements CommandExecutor. It handles the bare command by printing the usage line. It handles "info <name>" by resolving the name through getUUID, which runs "SELECT UUID FROM users WHERE PLAYERNAME=?" and opens a PlayerInfo menu. Nothing in the class takes part in tab completion. Main only calls setExecutor, so Bukkit probably falls back to its default completion, which lists online player names for every argument.

That default is wrong in two ways. For the first argument it offers player names, not the subcommand "info". For the second argument it offers only players who are online right now. The whole point of looking names up in the users table is that the player may not be online. An admin checking someone who left an hour ago gets no help and has to type the name exactly.

I want the executor to also implement TabCompleter. When no separate completer is set, Bukkit's plugin command probably asks the executor itself if it implements TabCompleter. That means Main does not need to change, and the setExecutor line keeps working as it does today. onCommand stays untouched, so every message and every return value of the command itself stays the same.

The completion logic follows the shape of onCommand. If the sender lacks networkmanagerutils.info, the method returns an empty list, not null. Null would let Bukkit fall back to online names again, and a sender who cannot use the command should not get suggestions for it. With one argument, "info" is offered when it starts with the lowercased text typed so far. With two arguments and a first argument of "info" (ignoring case, as onCommand does), names come from the database. Any other argument count gives an empty list.

The name query runs against the same table and column that getUUID uses: "SELECT PLAYERNAME FROM users WHERE PLAYERNAME LIKE ? ORDER BY PLAYERNAME LIMIT " plus a small constant. The limit keeps a two-letter prefix from pulling thousands of rows into the tab list. The ordering keeps the suggestions stable between key presses. The typed prefix has to be escaped before "%" is appended, because Minecraft names often contain underscores. Unescaped, "_" is a single-character wildcard in LIKE, so "a_b" would also match "axb". I escape the backslash first, then "%" and "_", using backslash as the escape character, which is the MySQL default. The method follows getUUID's error handling: any exception gives an empty list, so a broken connection only means no suggestions and never an error in chat.

Here is an example. With the text "/networkmanagerutils i", the current code probably offers online players whose names start with "i". The new code offers "info". With "/networkmanagerutils info Ste", the current code offers only online players starting with "Ste". The new code returns up to the limit of names from users beginning with "Ste", online or not. Under a usual case-insensitive collation, that probably includes "steve_01" as well. A console sender gets the same suggestions, which is fine, because the console can run the lookup too.

There is one thing I'm accepting knowingly. The query runs synchronously on the thread that asks for completions, just as getUUID already blocks inside onCommand. The limit keeps each query cheap. Moving both lookups off the main thread would be a separate change. I also keep the statement handling in the same style as getUUID, not reshaping the existing lookup alongside this feature.

The header comment has to mention the completion behaviour so it stays accurate. A test should pin down several things: "info" is suggested for an empty or partial first argument and nothing is suggested for "x"; a sender without permission gets an empty list; a prefix containing "_" or "%" matches those characters literally; and a database failure yields an empty list rather than an exception.

@@ -2,11 +2,15 @@
  * Handles /networkmanagerutils. With no arguments it prints usage. With "info <name>" it looks the
  * name up in the users table to get a UUID and opens a stats menu for the sending player. Both
  * forms need the networkmanagerutils.info permission; a sender without it gets false.
+ * Tab completion offers "info" first and then names from the users table that start with the
+ * typed text; a sender without the permission gets no suggestions.
  */
 package me.Pelvivex.NetworkManagerUtils.commands;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import me.Pelvivex.NetworkManagerUtils.Main;
@@ -15,9 +19,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class NetworkManagerUtilsCommand implements CommandExecutor {
+public class NetworkManagerUtilsCommand implements CommandExecutor, TabCompleter {
+
+    private static final int MAX_SUGGESTIONS = 20;
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command cmd, String label, String[] args) {
@@ -67,4 +74,42 @@
             return null;
         }
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // An empty list instead of null keeps Bukkit from falling back to online player names.
+        if (!commandSender.hasPermission("networkmanagerutils.info")) {
+            return completions;
+        }
+        if (args.length == 1) {
+            if ("info".startsWith(args[0].toLowerCase())) {
+                completions.add("info");
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("info")) {
+            completions.addAll(getPlayernames(args[1]));
+        }
+        return completions;
+    }
+
+    /**
+     * Returns up to MAX_SUGGESTIONS names from the users table that start with the given prefix.
+     * Any exception gives an empty list, so a failed query only means no suggestions.
+     */
+    private List<String> getPlayernames(String prefix) {
+        List<String> playernames = new ArrayList<>();
+        try {
+            PreparedStatement preparedStatement = Main.getMySQL().getCon().prepareStatement("SELECT PLAYERNAME FROM users WHERE PLAYERNAME LIKE ? ORDER BY PLAYERNAME LIMIT " + MAX_SUGGESTIONS);
+            // Underscores are common in names, so LIKE wildcards in the prefix must match literally.
+            String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            preparedStatement.setString(1, escaped + "%");
+            ResultSet resultSet = preparedStatement.executeQuery();
+            while (resultSet.next()) {
+                playernames.add(resultSet.getString("PLAYERNAME"));
+            }
+        } catch(Exception e) {
+            playernames.clear();
+        }
+        return playernames;
+    }
 }
